The layer element screen looks up the chosen feature in two separate places: once when the screen opens and again whenever an element is picked in the spinner. Each place has its own copy of the shapefile-versus-DXF branch. The element spinner's list is also built twice, and the list layouts are assigned twice in the startup code. If someone changes how a feature is found or how the element list is filled, they have to remember every copy, and the copies can drift apart. Please consolidate this so each job is done in one place, with no change in behaviour.

Today onCreate seeds layerIndex and elementIndex from hit 0. It then fetches the SelectedLayer for layerIndex and branches on its layerType. For ldtSHP it looks up the ShapeLayer and takes getGeometry().getFeature(elementIndex). For ldtDXF it looks up the DxfDocument and takes getFeatures().getFeature(elementIndex). The element branch of onItemSelected repeats the same fetch and branch word for word, with layerType set to the layer's type in between. The element spinner's ArrayAdapter over getHitEntityNames(layerIndex) is built once in bindViews and again in the layer branch of onItemSelected. The two layout ids are written once inside the no-hit branch and once after the feature is resolved. Both copies exist only so super.onCreate has them.

These copies are small, but they encode rules that must agree. Element spinner positions must index into getHitEntityIds in the same order as getHitEntityNames. A feature must be resolved the same way at startup as after a user choice. If one copy learns about another layer type and the other does not, the screen shows one feature on open and resolves a different kind of result after the first selection.

My plan has three parts. I move the feature lookup into one private method that reads the layerIndex and elementIndex fields, fills shpLayer or dxfLayer and elementList, and returns the SelectedLayer. onCreate ignores the return value. onItemSelected uses it to set layerType. This keeps a detail of startup: there, layerType comes from the hit, not from the layer, and I do not want the helper to overwrite it. Second, a small method fills the element spinner from getHitEntityNames(layerIndex). bindViews and the layer branch both call it, and the layer branch still calls setSelection(0) afterwards. Third, I set the two layout ids once at the top of onCreate, before the hit check. Both branches still reach super.onCreate with the same values.

I considered passing layer and element indexes into the helper as arguments. Every call site already stores them in the fields first, and the buttons act on those fields, so reading the fields avoids a second source of truth. I also considered making the helper set layerType. That would change startup whenever a hit's type and its layer's type ever differ, so I leave that assignment with the caller.

Edge cases: a layer type that is neither SHP nor DXF still leaves elementList untouched. At startup that means null, which getRowCount already treats as zero rows. In the element branch, layerType is now assigned after the lookup instead of before it. The only difference would arise if the lookup threw, for example on a missing shapefile, and in that case the activity is failing anyway. getHitEntityIds is now read before getSelectedLayer. Both look like plain reads, so the order should not matter, though I still want to check that neither has side effects. The no-hit path sets the same two layout ids, calls super.onCreate, then finish(), as before.

Take an example. Hit 0 has layerIndex 2 and elementIndex 5 on a shapefile layer. Both before and after the refactor, onCreate ends with elementList set to feature 5 of that layer's geometry, and the element spinner lists getHitEntityNames(2). Now the user picks element position 1 and getHitEntityIds(2) is {5, 7}. The old code sets elementIndex to 7, layerType to ldtSHP and elementList to feature 7, then refreshes. The new code does the same through the shared helper.

No other code needs to change. The callers only start this activity by class name, and that name stays the same. The comment in onCreate about the layouts being set before super.onCreate "as in the no-hit branch above" becomes false, so I replace it with one comment at the top explaining why the layouts come first.

A test should open the screen with hits on a SHP layer and on a DXF layer and confirm the row count matches the feature's point count. It should then select a second element and confirm the rows and the properties button follow the new layer type. With no hits, the screen should finish at once and report zero rows.

@@ -62,11 +62,13 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The parent class needs both layouts in super.onCreate, so they are set before the hit
+		// check; this also keeps finish() in the no-hit branch from causing problems.
+		itemLayoutId = R.layout.layer_data_view_item;
+		layoutId = R.layout.activity_layers_select_element;
+		
 		// With no hits, elementList stays null, and getRowCount returns 0 for that case.
 		if (LayerManager.getInstance().getHitCount() <= 0) {
-			// 由于在获取数据之前要设置父类成员，所以这里需要模拟这些设置，以便在报错后finish()说不会造成问题
-			this.itemLayoutId = R.layout.layer_data_view_item;
-			this.layoutId = R.layout.activity_layers_select_element;
 			super.onCreate(savedInstanceState);
 			finish();
 			return;
@@ -78,20 +80,8 @@
 		layerIndex = LayerManager.getInstance().getHitResult(0).layerIndex;
 		elementIndex = LayerManager.getInstance().getHitResult(0).elementIndex;
 		
-		SelectedLayer layer = LayerManager.getInstance().getSelectedLayer(layerIndex);
 		// A layer type other than SHP or DXF leaves elementList null.
-		if (layer.layerType == LayerType.ldtSHP) {
-			shpLayer = LayerManager.getInstance().findShpLayer(layer.path);
-			elementList = shpLayer.getGeometry().getFeature(elementIndex);
-		} else if (layer.layerType == LayerType.ldtDXF) {
-			// dxf
-			dxfLayer = LayerManager.getInstance().findDxfLayer(layer.path);
-			elementList = dxfLayer.getFeatures().getFeature(elementIndex);
-		}
-		
-		// These are set before super.onCreate, as in the no-hit branch above.
-		itemLayoutId = R.layout.layer_data_view_item;
-		layoutId = R.layout.activity_layers_select_element;
+		loadElementList();
 		
 		super.onCreate(savedInstanceState);
 		
@@ -137,10 +127,30 @@
 		layerSpinner.setOnItemSelectedListener(this);
 		elementSpinner = (Spinner) findViewById(R.id.Spinner_Layer_Element);
 		// The element spinner first lists the hit entities of the layer taken from hit 0.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
+		fillElementSpinner();
+		elementSpinner.setOnItemSelectedListener(this);
+	}
+	
+	private void fillElementSpinner() {
+		// Lists the hit entities of the layer at layerIndex; positions follow getHitEntityIds.
+		SpinnerAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
 				LayerManager.getInstance().getHitEntityNames(layerIndex));
 		elementSpinner.setAdapter(adapter);
-		elementSpinner.setOnItemSelectedListener(this);
+	}
+	
+	private SelectedLayer loadElementList() {
+		// Resolves layerIndex and elementIndex to a feature in elementList. A layer type other
+		// than SHP or DXF leaves elementList as it was.
+		SelectedLayer layer = LayerManager.getInstance().getSelectedLayer(layerIndex);
+		if (layer.layerType == LayerType.ldtSHP) {
+			shpLayer = LayerManager.getInstance().findShpLayer(layer.path);
+			elementList = shpLayer.getGeometry().getFeature(elementIndex);
+		} else if (layer.layerType == LayerType.ldtDXF) {
+			// dxf
+			dxfLayer = LayerManager.getInstance().findDxfLayer(layer.path);
+			elementList = dxfLayer.getFeatures().getFeature(elementIndex);
+		}
+		return layer;
 	}
 	
 	public void onClick(View view) {
@@ -355,9 +365,7 @@
 			// that layer and selects its first entry. elementList changes only when the element
 			// branch runs.
 			layerIndex = LayerManager.getInstance().getHitLayerId(i);
-			SpinnerAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
-					LayerManager.getInstance().getHitEntityNames(layerIndex));
-			elementSpinner.setAdapter(adapter);
+			fillElementSpinner();
 			elementSpinner.setSelection(0);
 		} else if (parent.getId() == R.id.Spinner_Layer_Element) {
 			// The layer index is re-read from the layer spinner, and the element index is taken
@@ -365,17 +373,8 @@
 			// follow that array's order.
 			layerIndex = LayerManager.getInstance().getHitLayerId(
 					layerSpinner.getSelectedItemPosition());
-			SelectedLayer layer = LayerManager.getInstance().getSelectedLayer(layerIndex);
 			elementIndex = LayerManager.getInstance().getHitEntityIds(layerIndex)[i];
-			layerType = layer.layerType;
-			if (layer.layerType == LayerType.ldtSHP) {
-				shpLayer = LayerManager.getInstance().findShpLayer(layer.path);
-				elementList = shpLayer.getGeometry().getFeature(elementIndex);
-			} else if (layer.layerType == LayerType.ldtDXF) {
-				// dxf
-				dxfLayer = LayerManager.getInstance().findDxfLayer(layer.path);
-				elementList = dxfLayer.getFeatures().getFeature(elementIndex);
-			}
+			layerType = loadElementList().layerType;
 			// Rebuilds the vertex rows from the new elementList.
 			refreshAdapter();
 		}
